The five counters on this entity (uses, reads, comments, stores, shares) are held only as raw text. Every screen that shows or compares them has to parse the text itself and cope with counters that are missing, empty or malformed. Counters the parser never fills stay null. I would like each counter to be readable as a plain non-negative number straight from the entity, with one agreed meaning for bad or absent values. The existing text getters and setters should keep working exactly as today, and the class comments should describe what the class now offers.

Today the entity is a plain holder. Every field except ifStore is a String, and each has one getter and one setter that store and return the value unchanged. The comment over the fields says so outright: the _num and _time fields are Strings, "so conversion and null handling are left to callers." The class header adds that no method combines or checks fields. As a result, anything that wants the read count as a number has to parse getSce_read_num() itself.

Parsing that text is harder than it looks because of how the entity gets filled. The JSON parser in the program fills the counters with optString, and optString gives an empty string when a key is absent, not null. The parser sets sce_read_num, sce_comment_num and sce_share_num. It probably never sets sce_use_num or sce_store_num, so on a parsed entity those two stay null. A caller that calls Integer.parseInt on these values gets a NumberFormatException for "" and for null. Every caller therefore needs the same try/catch and null check, and each one can pick a different fallback.

The cause is simply that the counters are numbers stored as text and the class gives no numeric view of them. I want to add that view to the entity itself, because the entity is the one place that owns these five fields. I do not want to change the fields' type. The String getters and setters are the entity's public shape, and the parser and the detail screen depend on them: the parser calls setSce_read_num with a String. Switching the fields to int would break those calls. It would also lose the raw text, which a screen may still want to show as-is.

So each counter keeps its String field, getter and setter, and gains an int getter next to them: getSce_use_count, getSce_read_count, getSce_comment_count, getSce_store_count and getSce_share_count. I follow the file's existing underscore naming so they sit naturally beside getSce_read_num and the others. All five delegate to one private static helper, parseCount, so the rules for bad input are written once and cannot drift between counters.

I considered returning a boxed Integer with null for "unknown". The file already shows why that is a trap. ifStore is a boxed Boolean that starts as null, and the detail screen unboxes it directly in an if. A nullable Integer would invite the same unboxing failure in display code. A primitive int with a defined fallback is safer. For a counter shown on screen, zero is the honest reading of "no data".

The helper's rules are as follows. Null gives 0. The text is trimmed, and blank text gives 0. Otherwise it goes through Integer.parseInt. A NumberFormatException gives 0, which covers non-numeric text such as "1.5k", decimals such as "3.0", and values beyond int range. A parsed negative value is clamped to 0, since a count below zero makes no sense to display. I check emptiness with length() == 0 rather than isEmpty(), to stay on the plainest String API.

Here is a concrete case. A parsed entity whose JSON lacked sce_read_num holds "" there. Today getSce_read_num() returns "", and Integer.parseInt("") throws. Under the new code getSce_read_num() still returns "", and getSce_read_count() returns 0. Another case: sce_comment_num arrives as " 37 " with stray spaces. getSce_comment_num() still returns " 37 " unchanged, while getSce_comment_count() returns 37. An entity built by the parser has sce_store_num at null, so getSce_store_count() returns 0 and does not throw.

Out-of-range input deserves a thought. "2147483648" overflows int, and parseInt rejects it, so the helper returns 0. I accept that, because these are per-scheme counters and will not plausibly reach two billion. Widening to long would force every display caller to handle a long for no practical gain. A leading plus sign, as in "+5", parses to 5 under parseInt, which is fine.

No existing behaviour moves. The String fields, their getters and setters, ifStore and its accessors, and is_store are untouched. Every current call in the parser and the detail screen compiles and returns what it returns now. The new getters only read fields and never write them, so reading a count has no side effect and cannot make the text and the number disagree. The number is always computed fresh from whatever text was last set. If a caller later calls setSce_share_num("12"), getSce_share_count() immediately reports 12.

The comments have to be fixed, because the change makes two of them false. The header claims each field is "reached only through its own getter and setter" and that "no method combines or checks fields". The counters are now also reachable through a parsing getter that examines their content. I reword the header so it says the _num counters can be read as ints and that no method combines fields. The field comment says conversion and null handling are left to callers. That is now true only of the _time field, so I say that the counters have int getters and that sce_create_time is still the caller's to convert.

I leave sce_create_time alone on purpose. Its format is not visible from the entity, whether it is epoch seconds, milliseconds or a formatted date string. Guessing a parse for it would bake an assumption into the bean. The counters have no such ambiguity: they are whole numbers, and a failed parse has an obvious fallback. The ifStore and is_store pair also stays as it is. Reconciling those two is a separate matter from numeric counters.

A unit test should pin the helper's contract through the public getters. Setting "42" should give 42, and " 7 " should give 7. Null, "", "   ", "abc", "3.5", "-4" and "99999999999" should each give 0. Each of the five count getters should be tied to its own field, so setting sce_store_num affects only getSce_store_count. The test should also confirm that the String getter returns the exact text set, spaces and all, after a count has been read, which shows the numeric view never rewrites the stored value.

@@ -1,7 +1,8 @@
 /*
- * Holds one record of string fields plus a Boolean flag, each reached only through its own getter
- * and setter, with values stored and returned unchanged. No method combines or checks fields, so
- * the class adds no rules beyond holding what callers set.
+ * Holds one record of string fields plus a Boolean flag, each reached through its own getter
+ * and setter, with values stored and returned unchanged. The _num counters can also be read as
+ * ints parsed from the stored text; no method combines fields, so the class adds no rules beyond
+ * holding what callers set and reading the counters as numbers.
  */
 package com.jallazo.aijia_1.bean;
 
@@ -21,8 +22,9 @@
     }
 
     /**
-     * Every field below is a String, including the _num and _time ones, so conversion and null
-     * handling are left to callers.
+     * Every field below is a String, including the _num and _time ones, and is stored and returned
+     * unchanged. The _num counters also have int getters that parse the stored text; conversion
+     * and null handling of sce_create_time are left to callers.
      */
     private String sce_id;
     private String sce_scheme_mode_storage;
@@ -92,6 +94,13 @@
         this.sce_use_num = sce_use_num;
     }
 
+    /**
+     * Returns sce_use_num as an int, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getSce_use_count() {
+        return parseCount(sce_use_num);
+    }
+
     public String getSce_read_num() {
         return sce_read_num;
     }
@@ -100,6 +109,13 @@
         this.sce_read_num = sce_read_num;
     }
 
+    /**
+     * Returns sce_read_num as an int, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getSce_read_count() {
+        return parseCount(sce_read_num);
+    }
+
     public String getSce_comment_num() {
         return sce_comment_num;
     }
@@ -108,6 +124,14 @@
         this.sce_comment_num = sce_comment_num;
     }
 
+    /**
+     * Returns sce_comment_num as an int, or 0 when it is null, blank, not a whole number or
+     * negative.
+     */
+    public int getSce_comment_count() {
+        return parseCount(sce_comment_num);
+    }
+
     public String getSce_store_num() {
         return sce_store_num;
     }
@@ -116,6 +140,13 @@
         this.sce_store_num = sce_store_num;
     }
 
+    /**
+     * Returns sce_store_num as an int, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getSce_store_count() {
+        return parseCount(sce_store_num);
+    }
+
     public String getSce_share_num() {
         return sce_share_num;
     }
@@ -124,6 +155,34 @@
         this.sce_share_num = sce_share_num;
     }
 
+    /**
+     * Returns sce_share_num as an int, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getSce_share_count() {
+        return parseCount(sce_share_num);
+    }
+
+    /**
+     * Parses one stored counter. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range and negative text all give 0, so callers can show or compare the result
+     * without their own checks.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSce_create_time() {
         return sce_create_time;
     }
